The playback tests never check the progress reports that MediaManager's listeners receive. The test listener throws every report away, so a wrong position, a wrong total or missing reports would go unnoticed as long as MediaManager.getCurrentProgress stays right. The tests should check that reports move forward while a song plays, carry that song's length, start over with the next song, stand still during a pause, follow a seek made through the media session, and never show a failed song advancing. The existing checks must all stay.

The listener in this test class implements two callbacks. The status callback appends a pair of status and current song id to states, and the tests match on those pairs. The progress callback, onProgressChange, has an empty body, and its comment says that ticks are ignored because tests poll getCurrentProgress instead. Both arguments, currentProgressMs and totalDurationMs, are lost.

Polling and being notified are two different paths. getCurrentProgress answers a question that the test asks, while onProgressChange is what MediaManager sends out on its own, probably to move a progress bar on a screen. If those reports stopped, or carried the total of the previous song, getCurrentProgress could still be correct and every present assertion would pass. The total has no check at all, because nothing reads totalDurationMs.

Suppose a ten-second song a is playing and a report arrives with 1200 and 10000. Under the present lines the empty body runs and the test holds nothing afterwards. Under the new lines, ticks gains Tick("a", 1200, 10000), and a test can ask which song it belonged to, where that song stood and how long it was said to be. With 1200 and 6000 for the same song, the present lines are just as silent, while the new check of the total fails, because it expects 10000.

I keep the record in the same shape as the status log: one more list next to states, filled by the same listener, with the song id read from MediaManager.getCurrentMusic when the report arrives. A triple would work, but position and duration are both Long and easy to swap when read back, so a small private data class with named fields is safer. A short function, positionsOf, returns one song's positions in arrival order, since most checks need exactly that. I leave states alone, because mixing ticks into it would disturb tests that count its entries.

The alternative is to poll getCurrentProgress in more places. That would say nothing new about the notifications, which are the untested part. Registering a second listener only in the new tests is also possible, but the pause test and the failed-song test want the same data, and the listener already receives it.

The first new test uses two songs of different lengths, a of ten seconds and b of six. If both were ten seconds long, a total carried over from a to b would look right. It waits until a has reported at least three different positions and one beyond 3000 ms, then checks that the positions arrived in ascending order and that the last total for a is 10000. I check the total only at that point, because a report sent before the player knows the length could reasonably carry some other value.

After next, the test waits for a report for b with a total of 6000 and a position from 1 to 2999. Since a has already passed 3000 ms, a position carried over from a cannot satisfy this. I make it a wait and not an assertion on b's first report, because the current song may change slightly before the player has loaded it, and a single report in that gap would make the test fragile. A report of 3100 and 10000 under b is therefore passed over, and 400 and 6000 ends the wait.

The second new test covers seeking. The media session's player is a way in for controllers outside the app, and a seek made there has to reach MediaManager's listeners too. The song is 30 seconds long and the seek goes to 20000. The wait for a report at or beyond 20000 has a limit of 5000 ms, and that limit is what gives the check its force: a song that ignored the seek would still be far short of 20000 when the time ran out. With a limit of 20 seconds or more, ordinary playback could come close to passing by itself.

Once the seek has been reported, the test takes the latest position and waits for a later one, then checks that a is still playing. I put the playing check last on purpose. Right after a seek the player may be buffering for a moment, and isPlaying could be false then without anything being wrong.

The pause test already takes pausedAt after a settle of 100 ms and checks that getCurrentProgress is the same one second later. I note how many ticks exist at pausedAt and require every later one to equal it. If MediaManager sends no reports while paused, the check passes with nothing to compare, and that is intended, since silence is a valid way to stand still. If pausedAt is 700 and a report of 1200 arrives during that second, the present lines do not notice, and the new ones fail. The existing equality on getCurrentProgress stays as it is.

For the song whose file is missing, the test now also requires that no report for gone has a position above 0. A report of 0 is allowed, because a listener may well be told about the start of a song before it fails. The status 11 check stays beside it, so the failure itself is still pinned down.

One assumption needs to be checked when the tests run. The ticks list is a plain mutable list like states, which is fine if progress reports arrive on the main looper, and they probably do. The other dependence is on how often reports come: three different positions must fit into a ten-second song, which any usable progress bar gives. The comment at the top of the file describes what assertions read, so it has to mention the progress reports as well.

@@ -6,7 +6,8 @@
  * drop any earlier binding, then init MediaManager and bind the service. Each test queues songs
  * with prepareMusicList and then uses runUntil, which idles the main looper in step with
  * wall-clock time so ExoPlayer's own threads and the audio position advance together. Assertions
- * read the listener's log of status/song pairs, MediaManager's queries, MMKV values and Room rows.
+ * read the listener's logs of status/song pairs and of progress reports, MediaManager's queries,
+ * MMKV values and Room rows.
  * tearDown unbinds before it destroys the service.
  */
 package com.zennefen.music.manager
@@ -69,6 +70,16 @@
 
     // status codes broadcast through MusicListenerHelper, with the song current at the time
     private val states = mutableListOf<Pair<Int, String?>>()
+
+    /** One progress report, with the song current at the time. */
+    private data class Tick(val musicId: String?, val positionMs: Long, val durationMs: Long)
+
+    // progress reports broadcast through MusicListenerHelper, in the order they came
+    private val ticks = mutableListOf<Tick>()
+
+    /** The positions reported while [id] was the current song, oldest first. */
+    private fun positionsOf(id: String) = ticks.filter { it.musicId == id }.map { it.positionMs }
+
     /**
      * Reads getCurrentMusic when the broadcast arrives, so a pair such as 6 to "b" records
      * whichever song MediaManager reports at that moment. Tests match these pairs by value and by
@@ -79,8 +90,10 @@
             states += status to MediaManager.getCurrentMusic()?.music_id
         }
 
-        // Progress ticks are ignored; tests poll getCurrentProgress instead.
-        override fun onProgressChange(currentProgressMs: Long, totalDurationMs: Long) {}
+        // Kept apart from the status log, so that tests counting status pairs are not disturbed.
+        override fun onProgressChange(currentProgressMs: Long, totalDurationMs: Long) {
+            ticks += Tick(MediaManager.getCurrentMusic()?.music_id, currentProgressMs, totalDurationMs)
+        }
     }
 
     @Before
@@ -214,9 +227,12 @@
         // taken.
         runFor(100)
         val pausedAt = MediaManager.getCurrentProgress()
+        val ticksBefore = ticks.size
         runFor(1000)
         // An unchanged position after a further second shows the pause also stopped the clock.
         assertEquals(pausedAt, MediaManager.getCurrentProgress())
+        // Listeners may hear nothing during the pause, but what they hear must be that position.
+        assertTrue(ticks.drop(ticksBefore).all { it.positionMs == pausedAt })
 
         MediaManager.next()
         runUntil("b plays") { playing("b") }
@@ -225,6 +241,38 @@
         // Status 5 must have been logged with b, and the last status-5 entry must be paired with
         // a, which shows previous returned from b to a.
         assertTrue(states.contains(5 to "b") && states.last { it.first == 5 } == (5 to "a"))
+    }
+
+    @Test
+    fun progressIsReportedWithTheLengthOfTheSongThatPlays() {
+        // The lengths differ, so a total carried over from a to b would show.
+        MediaManager.prepareMusicList(mutableListOf(song("a", 10), song("b", 6)), true, song("a", 10), false, BigDataSource())
+        runUntil("a's progress moves") {
+            positionsOf("a").distinct().size >= 3 && positionsOf("a").any { it > 3_000 }
+        }
+        val reported = positionsOf("a")
+        assertEquals("positions in order", reported.sorted(), reported)
+        assertEquals(10_000L, ticks.last { it.musicId == "a" }.durationMs)
+
+        MediaManager.next()
+        // a was past 3000 ms, so a smaller position can only come from b's own start.
+        runUntil("b's progress starts over") {
+            ticks.any { it.musicId == "b" && it.positionMs in 1L until 3_000L && it.durationMs == 6_000L }
+        }
+    }
+
+    @Test
+    fun aSeekThroughTheMediaSessionIsReportedAsProgress() {
+        MediaManager.prepareMusicList(mutableListOf(song("a", 30)), true, song("a", 30), false, BigDataSource())
+        runUntil("a's progress moves") { positionsOf("a").any { it > 0 } }
+
+        service!!.get().sessions.single().player.seekTo(20_000)
+        // The short limit matters: without the seek, a would be far from 20000 ms when it ends.
+        runUntil("the seek is reported", 5_000) { positionsOf("a").any { it >= 20_000 } }
+        // Playback goes on from the new place.
+        val afterSeek = positionsOf("a").last()
+        runUntil("progress after the seek") { positionsOf("a").last() > afterSeek }
+        assertTrue(playing("a"))
     }
 
     @Test
@@ -318,6 +366,8 @@
         // Status 11 logged with "gone" shows the failure was reported for that song before the
         // queue moved on to b.
         assertTrue(states.contains(11 to "gone"))
+        // A report at 0 is allowed, but a song that never played must not seem to advance.
+        assertTrue(positionsOf("gone").none { it > 0 })
     }
 
     @Test
